Code that applies this screen's ModuleMethods cannot tell in advance which selectors act on the Orkut instance in $main and which ones apply0 handles at all. Today that knowledge lives only in the switch and the header comment, so a caller learns it by reading the code or by hitting a NullPointerException. Let callers and tests ask both questions about a selector number directly.

Today apply0 handles selectors 15 to 65 in its switch and passes everything else to ModuleBody's apply0 through the default case. Most selectors call static lambdas on Orkut. A few call methods on $main: $define, Orkut$Initialize, DatePicker1$AfterDateSet and the four button Click handlers. The field comment says that those cases throw a NullPointerException while $main is null. That is the only way a caller finds out, because the set 16, 18, 27, 44, 55, 58, 63 exists only as scattered case labels and in prose in the header comment. Code that wants to apply a selector safely, or a test that wants to check which handlers need the instance, cannot ask the class.

I want two static queries that answer from the selector number alone. The first says whether apply0 runs its own body for a selector, which is the same 15 to 65 range the switch covers. The second says whether a selector needs $main. I make both static, because neither answer depends on the frame's state, and a caller should be able to ask before any frame or Orkut instance exists.

I keep the instance-bound selectors in one private array next to the $main field, and the second query loops over it. I do not add checks inside apply0 that throw a different exception when $main is null. That would change what the instance-bound cases throw today, and the task is only to let callers ask. I also leave apply0 as it is rather than making its default branch go through the range query. The behaviour would be the same, and leaving the switch alone keeps it easy to compare with the selector numbers used where the ModuleMethods are made.

The cost is that the numbers now appear in one more place, the array as well as the case labels. The comment on the array says it must stay in step with the instance-bound cases in apply0, so whoever renumbers a selector sees it. The header comment already warns that renumbering means changing the ModuleMethod side too, and that warning stays true.

For example, needsMain(27) returns true because case 27 calls $main.DatePicker1$AfterDateSet(), while needsMain(28) returns false because case 28 calls the static Orkut.lambda12(). handlesSelector(14) and handlesSelector(66) both return false, matching the default branch, while handlesSelector(15) and handlesSelector(65) return true. Before this change none of these questions can be asked. A test should pin down each of the seven instance selectors and a few static neighbours such as 15, 17 and 64. It should check both ends of the range and the first number outside each end. It should also check that needsMain is false for selectors outside 15 to 65. The existing Orkut activity setup in the tests is not touched by this.

@@ -20,6 +20,12 @@
    * throw a NullPointerException.
    */
   Orkut $main;
+
+  /**
+   * Selectors whose bodies call methods on $main rather than a static lambda of Orkut. Keep this in
+   * step with the instance-bound cases in apply0.
+   */
+  private static final int[] INSTANCE_SELECTORS = {16, 18, 27, 44, 55, 58, 63};
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -134,4 +140,25 @@
         return super.apply0(moduleMethod);
     }
   }
+
+  /**
+   * Tells whether apply0 runs its own body for the given selector, rather than passing it on to
+   * ModuleBody's apply0.
+   */
+  public static boolean handlesSelector(int selector) {
+    return selector >= 15 && selector <= 65;
+  }
+
+  /**
+   * Tells whether the given selector acts on the Orkut instance in $main, so that $main must be set
+   * before a ModuleMethod with that selector is applied.
+   */
+  public static boolean needsMain(int selector) {
+    for (int instanceSelector : INSTANCE_SELECTORS) {
+      if (instanceSelector == selector) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
